The cabinet inverter's command line always flushes its in-memory map every one million keys. Someone inverting a large cabinet on a machine with little memory, or a small one they want to check quickly, cannot change that without editing code. Please let the batch size be given on the command line, keeping one million as the default. A bad value, whether not a number, zero or negative, should be rejected with a clear message before any output cabinet is deleted or opened. Today a zero deletes the old output and then fails with an arithmetic error partway through.

The inverter reads every key of the old cabinet and collects (key position, count) pairs per feature in a HashMap. Every cacheSize keys it hands that map to writeCacheToCabinet, which merges it into the new cabinet and clears it. The flush test is `linesSoFar % cacheSize == 0`, so cacheSize limits how many keys' worth of pairs can pile up in memory between writes. In main that number is the fixed literal 1000000 passed to invertCabinet, and a comment there says so.

The command line has three options: pathToCab, pathToInvCab and help. A user who wants a different batch size has no way to ask for one. If they try `-cacheSize 50000`, BasicParser does not know the option, throws a ParseException, main prints the message and exits with status 1. The only way around that is to edit and rebuild the class.

The batch size is a real tuning knob. Each flush rewrites every feature touched in that batch, and features already stored are copied and extended. A smaller batch keeps less in memory but rewrites more often. A larger one uses more memory but writes less. The right choice depends on the cabinet and the machine, so it belongs on the command line and not in a literal.

invertCabinet also has a weakness around that value. Its comment already says cacheSize must be positive because it is the modulus, but nothing checks it. Call invertCabinet(old, new, 0) and see what happens. It first deletes the existing output file, opens both cabinets, and writes the new alphabet. It then processes the first key, increments linesSoFar to 1, and evaluates 1 % 0, which throws ArithmeticException. The cabinets are never closed, and the user's previous output is already gone. Once the value comes from user input, that path becomes easy to reach, so the check has to happen before the file is deleted.

Negative values currently behave oddly rather than failing. In Java, 5 % -5 is 0, so a cacheSize of -5 flushes every five keys, just as 5 would. Nothing documents that, and the existing comment calls it invalid. I will reject all values that are zero or below, matching the stated contract. The one program caller I know of passes 1000000, which stays valid and behaves exactly as before.

I considered two options for where to validate. One is to check only in main, since that is where user input arrives. But invertCabinet is public and called directly from elsewhere, so the method itself has to protect the deletion. Another option is to clamp bad values to a default inside invertCabinet. That would quietly run a long job with a setting the user did not ask for, so an exception is better. I therefore put the check in both places. invertCabinet throws IllegalArgumentException as its very first action, before the File check and before any open. main also checks, so a command-line user gets a readable message and the help text instead of a stack trace.

For the option I follow the existing OptionBuilder pattern exactly: withArgName, hasArg, withDescription, create, stored in a static Option field next to the others, and added to the Options set. The description names the default so the help output shows it. The default becomes a public static final int DEFAULT_CACHE_SIZE of 1000000. main can then use it, other callers could use it instead of repeating the literal, and the help text stays in sync with it. I do not change the literal at the other call site; it is the same value, and changing another file is out of scope.

Parsing in main only runs when cmd.hasOption("cacheSize") is true; otherwise the default stands, so running with just the two paths behaves exactly as today. With the option present, Integer.parseInt reads the trimmed value. A NumberFormatException prints a message naming the bad value, prints the help, and exits with status 1. That matches how main already treats parse failures with System.out and System.exit(1). A parsed value at or below zero gets the same treatment. If the option is given with no argument, BasicParser raises a ParseException because hasArg is set, and the existing catch already handles that.

Here are two examples. With `-pathToCab a -pathToInvCab b -cacheSize 50000`, the present code exits at parse time and does nothing. The new code inverts a into b and flushes after keys 50000, 100000 and so on, plus the final flush. With `-cacheSize 0`, the present code cannot even get there because the option is unknown. Calling invertCabinet(a, b, 0) directly, though, deletes b and then crashes on the first modulus. In the new code the command line prints that cacheSize must be positive and exits with status 1, and the direct call throws IllegalArgumentException with b untouched.

The batch size must not change what ends up in the inverted cabinet. writeCacheToCabinet appends each batch's pairs after the pairs already stored, and key positions only grow from batch to batch. So each feature's list ends up as the same sequence of pairs in ascending key order, whatever the batch boundaries are. Only memory use and the number of rewrites differ. This is why I can expose the knob without worrying about output format.

I will also log the batch size when the second pass starts, next to the existing "Iterating the old cabinet again" message. The value now varies between runs, and someone reading the log should be able to match the progress lines, printed every cacheSize keys, to the setting that produced them.

Some comments have to follow the change. The comment above the call in main says the batch size is one million, which is no longer always true. I reword it to say the size comes from the option or the default. The comment at the modulus says cacheSize must be positive; it now is guaranteed by the check on entry, and I say so. I also add a short javadoc on invertCabinet describing its three parameters and the IllegalArgumentException, so direct callers see the contract without reading the body.

A test should pin down a few things. Inverting a small cabinet with cacheSize 1, with 2, and with a value larger than the key count should give identical inverted cabinets. invertCabinet with 0 or -1 should throw IllegalArgumentException and leave a pre-existing output file in place. For main, a non-numeric or non-positive -cacheSize should exit with status 1. That last part is awkward to unit test because of System.exit, so it may be best checked by hand.

Nothing else in the class needs to change. writeCacheToCabinet is independent of the batch size, and the alphabet handling and the per-key loop stay as they are. The only differences a caller can see are the new option, the new public constant, and the exception for non-positive sizes, including negative ones that used to run.

@@ -43,6 +43,14 @@
 
 	private static Option pathToInvCab;
 
+	private static Option cacheSizeOpt;
+
+	/**
+	 * Number of old keys read between flushes of the in-memory map when no batch size is given on
+	 * the command line.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 1000000;
+
 	/**
 	 * Static so that writeCacheToCabinet can write to the same open cabinets without having them
 	 * passed in.
@@ -65,10 +73,17 @@
 		OptionBuilder.withDescription("path to output cabinet");
 		pathToInvCab = OptionBuilder.create("pathToInvCab");
 
+		OptionBuilder.withArgName("n");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("number of old keys to read between flushes of the in-memory map (default "
+				+ DEFAULT_CACHE_SIZE + ")");
+		cacheSizeOpt = OptionBuilder.create("cacheSize");
+
 		help = new Option("help", false, "print help message");
 		options.addOption(help);
 		options.addOption(pathToCab);
 		options.addOption(pathToInvCab);
+		options.addOption(cacheSizeOpt);
 		CommandLineParser parser = new BasicParser();
 		HelpFormatter formatter = new HelpFormatter();
 		CommandLine cmd = null;
@@ -84,14 +99,44 @@
 			System.exit(0);
 		}
 
-		// The batch size of one million sets how many old keys are read between flushes of the
-		// in-memory map.
+		int cacheSize = DEFAULT_CACHE_SIZE;
+		if (cmd.hasOption("cacheSize")) {
+			String value = cmd.getOptionValue("cacheSize");
+			try {
+				cacheSize = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				System.out.println("cacheSize must be an integer, got: " + value);
+				formatter.printHelp(CabinetInverter.class.getName(), options);
+				System.exit(1);
+			}
+			if (cacheSize <= 0) {
+				System.out.println("cacheSize must be positive, got: " + cacheSize);
+				formatter.printHelp(CabinetInverter.class.getName(), options);
+				System.exit(1);
+			}
+		}
+
+		// The batch size, from -cacheSize or DEFAULT_CACHE_SIZE, sets how many old keys are read
+		// between flushes of the in-memory map.
 		invertCabinet(cmd.getOptionValue("pathToCab"),cmd
-				.getOptionValue("pathToInvCab"),1000000);
+				.getOptionValue("pathToInvCab"),cacheSize);
 	}
 
+	/**
+	 * Inverts the cabinet at oldCabPath into a new cabinet at newCabPath.
+	 *
+	 * @param oldCabPath path of the cabinet to invert
+	 * @param newCabPath path of the inverted cabinet; an existing file there is deleted first
+	 * @param cacheSize number of old keys read between flushes of the in-memory map; must be
+	 *        positive
+	 * @throws IllegalArgumentException if cacheSize is not positive, before anything is deleted
+	 *         or opened
+	 */
 	public static void invertCabinet(String oldCabPath,
 			String newCabPath,int cacheSize) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize must be positive, got: " + cacheSize);
+		}
 		int linesSoFar = 0;
 		// Any existing output is removed first so the new cabinet starts empty and is not merged
 		// with an earlier run's entries.
@@ -135,6 +180,7 @@
 
 		linesSoFar = 0;
 		logger.info("Iterating the old cabinet again . . .");
+		logger.info("Flushing the in-memory map every " + cacheSize + " keys");
 		for (i=0;i<listOfOldKeys.size();i++) {
 			String key=listOfOldKeys.get(i);
 			RTWListValue fv = oldFeatureCabinet.get(key);
@@ -161,8 +207,8 @@
 				}
 			}
 			linesSoFar ++;
-			// cacheSize must be positive because it is used as the modulus. Every cacheSize keys,
-			// the map is flushed so memory stays bounded.
+			// cacheSize was checked to be positive on entry because it is used as the modulus.
+			// Every cacheSize keys, the map is flushed so memory stays bounded.
 			if (linesSoFar % cacheSize == 0) {
 				writeCacheToCabinet(cache);
 				logger.info(linesSoFar + " lines read from the old cabinet . . .");
